The video tab of the community screen always shows exactly ten cards and then stops dead. There is no way to pull down to reload it, and reaching the bottom gives no sign of whether more is coming or the list has ended. The tab should behave like the other feeds users know. Pulling down should reload it from the start. Scrolling to the bottom should show a loading footer and append another page of cards. After the last page it should say plainly that there are no more videos. Tapping a card must keep opening the video list as it does now.

Today `initFragmentData` configures the grid and creates a fresh `RecyclerArrayAdapter<String>`. It adds a header and a click listener, then clears the adapter and adds ten empty strings in a loop. Nothing else ever touches the data. `lazyLoad` is empty, there is no refresh listener on `easyrecycleview`, and there is no footer. The list is a fixed block of ten placeholder cards. A user who scrolls to the end hits a hard stop with no loading indicator and no end marker. A user who pulls down gets nothing, because the swipe-to-refresh layout inside `EasyRecyclerView` only reacts once a refresh listener is set.

The need is not a data source. The holder still only receives empty strings, and wiring a real feed is a separate job. What is missing is the feed mechanics around those placeholders: refresh from the start, paging at the bottom, and a clear end of the list. Once these are in place, swapping the placeholder page for real data later touches one small method instead of the setup code.

EasyRecyclerView already has what this needs. `EasyRecyclerView.setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. `RecyclerArrayAdapter` has `setMore` with an `OnLoadMoreListener`, `setNoMore` for the end footer, `stopMore` to switch to that end footer, and `addAll` to append a batch. I use these instead of attaching my own scroll listener and counting positions. A hand-rolled approach would have to work out the last visible position in a `StaggeredGridLayoutManager`, which returns one position per span. It would also have to manage a footer by hand beside the existing header. The library's footer already sits next to the header machinery that `addHeader` uses, and it probably gets a full-span layout in the staggered grid, the same as the header.

I keep the paging state in the fragment: a page size of ten, a last page of three, and a `currentPage` counter where zero means nothing is loaded. A page size of ten keeps the first screen the same as today: after `initFragmentData` the grid still holds ten cards below the header. The cap of three gives the end footer a real point where it appears. Without a cap, placeholder paging would grow forever and the "no more" state could never be seen or tested.

The work splits into three small private methods. `refreshData` resets the counter to zero, clears the adapter, loads the next page and calls `setRefreshing(false)` so the spinner stops. `loadNextPage` returns after calling `stopMore` if the cap is already reached. Otherwise it increments the counter, appends a page with `addAll`, and calls `stopMore` if that page was the last. `createPage` builds a list of `PAGE_SIZE` empty strings, exactly what the old loop added one at a time. The old clear-and-loop at the end of `initFragmentData` becomes a single call to `refreshData`, so first load and pull-to-refresh share one path and cannot drift apart. The comment there about ten items rather than twenty goes away, since the reset now lives in `refreshData`.

One edge case decides where the load-more callback runs. The library's more footer probably calls `onLoadMore` while that footer view is being bound. Appending items then would call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. So the listener posts `loadNextPage` to `easyrecycleview` and runs it after the current pass. The posted runnable uses only the `adapter` and `currentPage` fields, not the bound view, so it stays safe even if it runs late. I also expect the library to keep its own "already loading" flag and not call `onLoadMore` again until the next `addAll` arrives. That still has to be checked against the version in use, but the cap in `loadNextPage` limits any double call to at most one extra page, never past the last one.

Refresh after the end has been reached needs `adapter.clear()` to reset the footer's "no more" state. That way the loading footer comes back and paging works again. In the library's event delegate, `clear` probably puts the footer back to its initial state, and the next `addAll` shows the loading footer again. This is the main thing to confirm by hand: scroll to the end, pull down, and check that scrolling down loads pages again.

The footers are built in code by a small `createFooter` helper. It makes a centred `TextView` with vertical padding from `PxDp.dip2px`, the same helper the spacing already uses. I avoid new layout files because this fragment owns only a couple of layouts and the footers are a single line of text. I set padding rather than a fixed height. The library probably replaces the footer's layout params with full-span staggered params, and that would throw away a fixed height but keep padding. The texts are "Loading…" and "No more videos", set directly on the views.

Other parts stay as they are. The header is added the same way. The click listener still starts the video list activity with no extras and overrides the transition right after `startActivity`. `CommunicateActivity` constructs the fragment with its no-argument constructor, so the caller side is untouched. The public surface of the class, its `@BindView` field and the generated binding's use of `easyrecycleview` do not change either.

The spacing decoration needs a second look. `setPaddingHeaderFooter(false)` already keeps the gap off the header. Footers added through `setMore` and `setNoMore` are footers to the adapter, so the same flag should keep the gap off them too, and no decoration change is needed.

Here is an example from the present code. The fragment opens and the user scrolls down: the grid shows the header and ten cards and stops with no footer. Pulling down shows no spinner and changes nothing. The adapter count stays at ten data items whatever the user does.

Under the new code, opening the fragment runs `refreshData`. `currentPage` goes from 0 to 1 and the adapter holds ten items, with the loading footer under them. Scrolling to the footer posts `loadNextPage`, which brings `currentPage` to 2 and twenty items. The next scroll brings it to 3 and thirty items. Since 3 is not below `MAX_PAGE`, `stopMore` runs and the footer reads "No more videos". Pulling down at that point resets `currentPage` to 0, clears the adapter and loads page 1 again, so the grid is back to ten items with the loading footer.

A test should pin down several things: the first load gives exactly `PAGE_SIZE` items; each load-more adds exactly `PAGE_SIZE`; the count never goes past `PAGE_SIZE * MAX_PAGE`, even if `loadNextPage` is called again after the cap; and a refresh after the cap brings the count back to `PAGE_SIZE` with paging working again. A UI check should confirm that a fast fling to the bottom does not throw during layout, because of the posted load. It should also confirm that tapping any card, including one from a later page, still opens the video list with the fade transition.

The file's opening comment currently says the grid is filled with ten empty-string items. That is no longer the whole story, so I rewrite that sentence to cover the first page, the paging up to three pages and the pull-to-refresh reset. I keep the point that the holder only ever receives empty strings, because that is still true.

@@ -2,17 +2,24 @@
  * Shows a two-column staggered grid of video cards with one header row, and opens a video list
  * screen when a card is tapped. onCreateView binds the fields to the view returned by the base
  * class, and onDestroyView releases them. initFragmentData uses easyrecycleview, so it must run
- * between those two calls. The grid is filled with ten empty-string items, and the item holder
- * only ever receives those strings.
+ * between those two calls. The grid starts with one page of ten empty-string items; scrolling to
+ * the bottom appends further pages up to three, and pulling down starts again from the first page.
+ * The item holder only ever receives those empty strings.
  */
 package com.torvomex.driver.ui.message.communite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,19 @@
      * A new adapter is created on each initFragmentData call and set on the list straight away.
      */
     RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Number of placeholder cards appended per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that can be loaded; once it is reached the list shows its end footer.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page most recently appended to the adapter, counted from 1. Zero means nothing is loaded.
+     */
+    private int currentPage;
 
 
     @Override
@@ -94,6 +114,16 @@
 
         easyrecycleview.setAdapter(adapter);
 
+        // Pulling down drops every loaded page and starts again from the first one.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshData();
+            }
+        });
+
         adapter.addHeader(new RecyclerArrayAdapter.ItemView()
         {
             @Override
@@ -108,6 +138,27 @@
 
             }
         });
+
+        // Reaching the bottom shows the loading footer and appends the next page; after the last
+        // page the footer switches to the end-of-list text.
+        adapter.setMore(createFooter("Loading…"), new RecyclerArrayAdapter.OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                // The footer calls this while it is being bound, so the page is appended after
+                // the current layout pass rather than during it.
+                easyrecycleview.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+        adapter.setNoMore(createFooter("No more videos"));
 
 //adapter设置点击事件------------------------------------------------------>>>
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener()
@@ -127,11 +178,55 @@
             }
         });
 
-        // Clearing first means a repeat call still leaves ten items rather than twenty.
+        refreshData();
+    }
+
+    /**
+     * Drops every loaded card and loads the first page again.
+     */
+    private void refreshData()
+    {
+        currentPage = 0;
         adapter.clear();
-        for (int i = 0; i < 10; i++)
-        {
-            adapter.add("");
+        loadNextPage();
+        easyrecycleview.setRefreshing(false);
+    }
+
+    /**
+     * Appends the page after currentPage and ends paging once MAX_PAGE has been reached.
+     */
+    private void loadNextPage()
+    {
+        if (currentPage >= MAX_PAGE)
+        {
+            adapter.stopMore();
+            return;
         }
+        currentPage++;
+        adapter.addAll(createPage());
+        if (currentPage >= MAX_PAGE)
+        {
+            adapter.stopMore();
+        }
+    }
+
+    private List<String> createPage()
+    {
+        List<String> page = new ArrayList<String>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++)
+        {
+            page.add("");
+        }
+        return page;
+    }
+
+    private View createFooter(String text)
+    {
+        TextView footer = new TextView(getContext());
+        int padding = PxDp.dip2px(getContext(), 16);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
     }
 }
